Reading a contact in queryContacts is hard to follow because every text column is fetched by naming the cursor twice and nesting a column lookup inside a read, broken over three lines each time. The pattern appears for the contact ID, photo ID, name, has-phone flag, phone number and phone type. With several cursors open in one method, a mismatched pair is easy to write and hard to spot. The repetition should go, so that each read states only which cursor and which column it wants. The contacts returned, the log output and the failure behaviour must stay exactly as they are.

queryContacts reads six text values from three cursors, and each read has the same shape: call getString on a cursor, passing the result of getColumnIndex on that same cursor. The contact ID, the photo ID and the has-phone flag come from contactsCur, the name comes from nameCur, and the number and type come from phoneCur. Because the ContactsContract constants are long, each of these reads is wrapped over three lines, and the column name, which is the only interesting part, sits at the end of the deepest one.

The real weakness is that the cursor has to be written twice for one value. Nothing ties the two mentions together: asking contactsCur for a column index and then reading that index from phoneCur compiles happily and returns some unrelated cell, or throws if the index is out of range. All six pairs are correct today, so there is no bug to fix, but anyone adding another column has to copy the pair and change both halves. The has-phone condition is the worst to read, since the parse, the read, the lookup and the comparison are all folded into one if.

I want one small private method that takes a cursor and a column name and returns the string from the current row. It can be static because it needs nothing from the instance, not even the Context. The six reads then name their cursor once, and the mismatch can no longer be written at those places. The method stays private because it only serves the reading done here; the activity that calls getInstance(mContext).queryContacts() has no use for it and sees the same signature and the same list.

An alternative is to look up every column index once before each loop and keep the indexes in local variables. That would save some lookups, but it adds a group of int variables whose names must be matched to the right cursor, which is the same hazard in another form. It would also move the lookups away from the reads. Splitting the whole method into one method per query is another option, but that is a larger restructuring with its own decisions about who closes what, and it isn't needed to remove this particular repetition.

The new method must not become cleverer than the expression it replaces. A null cell has to come back as null: photoId can be null, and its log line then prints "photoId === null", as it does now. A column that is absent makes getColumnIndex return -1, and getString is then called with -1 and fails just as it does in the present expression. Turning either case into an empty string or a default would alter results, so the body is the plain nested call and the comment says that null is passed through.

Take a Contacts row with _ID "42", a null PHOTO_ID and HAS_PHONE_NUMBER "1". The present lines give contactID "42", photoId null and a condition of 1 > 0, so the phone query runs. With the new lines the same three cells are read from the same cursor, giving "42", null and 1 > 0 again. If HAS_PHONE_NUMBER is "0", both forms compare 0 > 0 and skip the phone query. Integer.parseInt stays in the condition, so a null flag still throws NumberFormatException there.

For a phone row with NUMBER "555" and TYPE "2", both forms append "555" to sbPhoneNum and log "number === 555" and "type === 2". The type is still read only for its log line. I keep that read, because dropping it would change what is logged, and I leave the order of the reads and log calls alone for the same reason.

A test should pin behaviour rather than the new method itself. With a stubbed resolver returning one contact with a name and a phone row, the resulting bean should carry that ID, name and number. A second contact with a null photo ID and a flag of "0" should still appear in the list, with no phone query made for it. Giving the three cursors different column orders would be worthwhile, since that is what exposes an index taken from the wrong cursor.

@@ -71,15 +71,13 @@
 				// number or photo is found for it.
 				ContactBean conB = new ContactBean();
 				// 获取联系人的ID
-				String contactID = contactsCur
-						.getString(contactsCur
-								.getColumnIndex(ContactsContract.Contacts._ID));
+				String contactID = getColumnString(contactsCur,
+						ContactsContract.Contacts._ID);
 				MyLog.i("jiangshu", "contactID === " + contactID);
 				conB.setId(contactID);
 				// 获取联系人的头像图片ID
-				String photoId = contactsCur
-						.getString(contactsCur
-								.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
+				String photoId = getColumnString(contactsCur,
+						ContactsContract.Contacts.PHOTO_ID);
 				MyLog.i("jiangshu", "photoId === " + photoId);
 				// 查询联系人姓名
 				Cursor nameCur = resolver
@@ -91,9 +89,8 @@
 				// are no rows, the bean's name is left unset.
 				if (nameCur.moveToFirst()) {
 					// 获取联系人的姓名
-					String rawContactName = nameCur
-							.getString(nameCur
-									.getColumnIndex(ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY));
+					String rawContactName = getColumnString(nameCur,
+							ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY);
 					conB.setName(rawContactName);
 					MyLog.i("jiangshu", "rawContactName === "
 							+ rawContactName);
@@ -101,9 +98,8 @@
 				nameCur.close();
 
 				// 手机联系人中是否存在电话
-				if (Integer
-						.parseInt(contactsCur.getString(contactsCur
-								.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
+				if (Integer.parseInt(getColumnString(contactsCur,
+						ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
 					// 获取电话号码和电话类型
 					Cursor phoneCur = resolver
 							.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -118,9 +114,8 @@
 					int phoneNumbers = phoneCur.getCount();
 					while (phoneCur.moveToNext()) {
 						// 遍历所有电话号码
-						String phoneNumber = phoneCur
-								.getString(phoneCur
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						String phoneNumber = getColumnString(phoneCur,
+								ContactsContract.CommonDataKinds.Phone.NUMBER);
 						sbPhoneNum.append(phoneNumber);
 						// Because phoneNumbers stays fixed, every number gets a trailing "\n" when
 						// there are two or more: numbers A and B give "A\nB\n", while a single
@@ -130,9 +125,8 @@
 						MyLog.i("jiangshu", "number === " + phoneNumber);
 
 						// The type is read only for logging and is not stored in the bean.
-						String phoneType = phoneCur
-								.getString(phoneCur
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+						String phoneType = getColumnString(phoneCur,
+								ContactsContract.CommonDataKinds.Phone.TYPE);
 						MyLog.i("jiangshu", "type === " + phoneType);
 					}
 					// If the phone query returned no rows, the bean gets an empty string.
@@ -176,6 +170,18 @@
 	}
 
 	/**
+	 * Reads a text column from the cursor's current row. A null cell is returned as null, so the
+	 * caller decides what a missing value means.
+	 * 
+	 * @param cursor
+	 * @param columnName
+	 * @return
+	 */
+	private static String getColumnString(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
+
+	/**
 	 * 删除联系人
 	 * 
 	 * @param contactId
